A report layer that already shows a chart or a grid can be given another object to show, and today that goes wrong. The new view is put on top of the old one, and the layer still holds on to the old one. After a chart is replaced by a grid, a refresh still goes to the chart; after the reverse, table queries are answered from the old table. Showing an object should leave only that object's view in the layer, and later calls should act on it alone. The first showing in a fresh layer must behave as before.

The trouble starts in `showTable`. It ends by calling `reload()`, and the comment above that call says plainly that existing children are not removed, so a new view goes on top of any already present. For the first object this is fine. For a second object it means the layer holds two sets of views, and only the upper one belongs to the object it now reports as its own.

The stacked view is the visible half. The other half is the two fields, `tableView` and `chartView`. Nothing in `showTable` resets them, so when the kind of object changes, the field for the old kind keeps its value. `notifyObjectChanged` clears only `tableView`, and `notifyScreenChanged` clears only `chartView`, so neither of them repairs the mismatch for the other kind.

A chart followed by a grid shows the effect. Under the present lines the layer ends up with the chart's view and the table's view, `chartView` still points at the chart, and `tableView` points at the new table. `refreshView` first tests `chartView != null`, and its comment says a chart takes precedence over a table, so the refresh goes to the buried chart and the grid on top is passed over. With the new lines `chartView` is null once `showTable` has cleared the layer, the table's view is the only content, and the same test fails as it should.

The reverse order has its own symptom. Say a grid has position 7 selected and the layer is then given a chart. `getCurGridSelectedPosition` is documented to read from the current table and to return 0 without one, but the old table is still referenced, so it answers 7 for a chart. Once the reference is dropped, it answers 0. Other parts of the program ask this layer for its table and test it for null before acting, so a leftover table there misleads them in the same way.

I considered making each method check the type of `formObject` before it touches a view. That would spread the same condition over every method that uses one of the two fields, and it would still leave the old view underneath the new one. The cause is that the layer keeps something it no longer shows, so the remedy belongs where content is replaced. A small private method, `clearContent`, removes the children and nulls both references, and it becomes the single meaning of emptying the layer.

`notifyObjectChanged` and `notifyScreenChanged` already do half of this by hand, each for its own field. I let both call `clearContent`, so the rule that at most one of the two references is set holds on every path that rebuilds, not just in `showTable`. In `notifyScreenChanged` the display model has to be read from the old chart first, because the reference is gone afterwards. The model is still taken whenever there is a chart, so a rebuild after a screen change keeps its display as it does now.

In `showTable` I clear only when a table or a chart has actually been built. A layer is a `RelativeLayout`, so something could in principle have placed children in it before the first showing, and today those survive. The condition keeps that first call exactly as it is: both fields are null, nothing is removed, and `reload()` runs as before. From the second showing on, every child goes, which is also what the two notify methods do.

The same rule covers two less obvious calls. Passing the same object again now gives one fresh view rather than two stacked copies. Passing null keeps the stored object, since `formObject` is only replaced by a non-null argument, so the layer rebuilds that object's view once. If the new object is neither a grid nor a chart, the old view disappears and probably nothing takes its place, which I find more honest than leaving another object's content on screen.

Dropping `chartView` has one consequence I have to deal with. `addChart` posts a fill on a `Handler`, and the runnable reads the field when it runs, not when it is posted. If a chart is shown and a grid follows within the same message, the field is null by the time the fill runs, and the call would throw a `NullPointerException`. So I capture the chart in a local and fill it only if it is still the one the layer holds.

A bare null check there would stop the exception, but it would leave the fill loosely bound: with chart A replaced by chart B in the same message, both runnables would fill B. Comparing against the captured chart makes A's runnable do nothing and leaves B's own runnable to fill B once. The same applies when `notifyScreenChanged` rebuilds a chart before its first fill has run. The chart on screen still gets its fill, just not a second one left over from its predecessor.

I deliberately leave `model` alone in `showTable`. `notifyScreenChanged` takes it back from the old chart because it rebuilds the same object, whereas a caller of `showTable` may have set a model for the chart it is about to show, and reading the old chart's value would overwrite it. The new `ChartView` therefore still receives whatever the field holds. Several comments also need mending, since the ones on `showTable`, the loading method and `refreshView` describe stacking or precedence that no longer applies.

Tests should pin the transitions. Chart then grid should leave `getChartView()` null, `getTableView()` set and no chart view among the children; grid then chart should give the mirror image, with a selected position of 0. Showing the same grid twice should leave as many children as showing it once. A chart followed by a grid before the looper advances should run the pending fill without an exception. Finally, a child added to a fresh layer should survive the first `showTable`, and a chart's model should survive `notifyScreenChanged`.

@@ -81,7 +81,15 @@
      * it as it was.
      */
     private boolean form = false;
+    /**
+     * Table built for the grid being shown, or null while the layer holds no table. At most one of
+     * tableView and chartView is set, because clearContent drops both before another view is
+     * built.
+     */
     private EQComplexTable tableView;
+    /**
+     * Chart built for the chart object being shown, or null while the layer holds no chart.
+     */
     private ChartView chartView;
     private TableBaseObj.EQTableOnListener dataListener;
 
@@ -211,6 +219,9 @@
         chartView.setmModel(model);
         chartView.setReportChartViewCtrl(listType, layout);
         //通知图表填充页面
+        // The fill belongs to the chart built here. By the time it runs the layer may already hold
+        // another chart or a table, and then this chart has nothing left to fill.
+        final ChartView builtChart = chartView;
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -219,7 +230,9 @@
                 }
                 // Posted on a Handler for the current thread's looper, so the fill runs after the
                 // current message is done, once addChart and its callers have returned.
-                chartView.notifiedPageFillView();
+                if (builtChart == chartView) {
+                    builtChart.notifiedPageFillView();
+                }
             }
         });
 
@@ -430,8 +443,19 @@
     }
 
     /**
-     * Adds new views without removing existing children; notifyObjectChanged and
-     * notifyScreenChanged clear the layout before they call it.
+     * Removes every child view and drops the references to the table and the chart, so that no
+     * later call reaches a view that is no longer in the layer. The form object, the display model
+     * and the listeners are kept, since the next view is built from them.
+     */
+    private void clearContent() {
+        this.removeAllViews();
+        tableView = null;
+        chartView = null;
+    }
+
+    /**
+     * Adds new views without removing existing children; showTable, notifyObjectChanged and
+     * notifyScreenChanged clear earlier content before they call it.
      */
     private void loadContent(boolean isHardRefresh) {
         if (PatchProxy.proxy(new Object[]{new Byte(isHardRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 51501, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -489,7 +513,8 @@
     }
 
     /**
-     * Reads the selection from the current table and returns 0 when no table has been built.
+     * Reads the selection from the current table and returns 0 when the layer holds no table, as
+     * when a chart has taken its place.
      */
     public int getCurGridSelectedPosition() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51517, new Class[0], Integer.TYPE);
@@ -659,13 +684,12 @@
         // Only a chart is rebuilt here; a grid is left untouched.
         if (formObject != null && formObject instanceof FormChart) {
             //图表类型
-            this.removeAllViews();
             if (chartView != null) {
-                // The model is taken back from the old chart so the rebuilt chart keeps the
-                // display model in use.
+                // The model is taken back from the old chart before that chart is dropped, so the
+                // rebuilt chart keeps the display model in use.
                 model = chartView.getmModel();
-                chartView = null;
-            }
+            }
+            clearContent();
             reload();
         }
     }
@@ -811,8 +835,13 @@
         } else {
             scale = 1f;
         }
-        // Existing children are not removed here, so this method adds a new view on top of any
-        // already present.
+        // The layer can be given another object, or the same one again, while it still holds a
+        // view. That view goes first; otherwise it would stay under the new one, and a leftover
+        // chart or table would keep answering calls meant for the new object. A layer that has
+        // built nothing yet keeps its children as they are.
+        if (tableView != null || chartView != null) {
+            clearContent();
+        }
         reload();
     }
 
@@ -898,8 +927,7 @@
                     scale = 1f;
                 }
                 //层级重布局
-                this.removeAllViews();
-                tableView = null;
+                clearContent();
                 //重新加载
                 loadContent(isRefresh);
                 //重新设定当前排序状态
@@ -932,8 +960,9 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isWap ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 51498, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A chart takes precedence over a table. With isWap the chart switches to bar display, and
-        // the model field keeps that choice for later rebuilds.
+        // The layer holds either a chart or a table, never both, so the view that is set picks the
+        // branch. With isWap the chart switches to bar display, and the model field keeps that
+        // choice for later rebuilds.
         if (chartView != null) {
             setReportChartViewCtrl();
             if (isWap) {
